Code that hands a native-app login result to this runnable cannot tell when the handler has finished taking it. The runnable calls the handler and gives nothing back, so a caller that wants to hide a progress view or start its next step has to guess. Let a caller optionally ask to be told, for a given login request, that the handler call has returned. If that call throws, nothing should be reported. Callers who do not ask must see exactly today's behaviour.

The runnable holds a handler, a login request and a Bundle of extras, and its run() passes the three to the static method on NativeAppLoginMethodHandler. The state string is then reassigned and the loop goes on. Nothing in that step signals outward that the call has come back. The object is most likely given to an executor or a handler thread, in which case the code that built it carries on at once and has no point at which it knows the extras have been consumed.

A caller could wrap the object in another Runnable that calls run() and then does its own work. That works, but each call site has to repeat it, and what gets posted is then an anonymous wrapper instead of this type with its readable public fields. Subclassing is out because the class is final. I prefer to make the signal part of the runnable, as one more thing it is given when it is built. I also want the signal to carry the LoginClient.Request, so that a single listener can serve several login attempts and tell which one has been handled. A bare Runnable could not do that without capturing the request itself.

So I add a small nested interface, ForwardedListener, with one method, onForwarded, that receives the request. A fourth final field holds the listener, and a four-argument constructor sets it. The three-argument constructor keeps its signature and delegates with null, which means nobody asked to be told. The order of the first three parameters is the same in both, so existing construction compiles and stores the same references as before. The listener is as fixed as the other fields, so each run() of one object uses the same one.

The timing matters most. The notification sits directly after the handler call, in the same case, so it happens on whichever thread executes run() and never before the handler has returned. I deliberately do not put it in a finally block: if the handler call throws, the extras were not taken cleanly, and reporting success would mislead. The exception leaves run() just as it does today. If the listener itself throws, that exception also leaves run(), which is reasonable because it is the caller's own code. A listener that touches views has to switch to the main thread itself, and the constructor comment therefore names the thread.

Take a handler h, a request r and a Bundle b. Today, building the runnable from h, r and b and running it makes the static call with those three and reports nothing. With the new code the same construction leaves forwardedListener null, the check fails, and only the static call happens. Building it from h, r, b and a listener l makes the same static call and then calls l.onForwarded(r) with the very same request object. If the static call throws for that input, l hears nothing.

The class comment says the structure matches the custom-tab runnable apart from the handler type, and the field comment counts three fields; both become inaccurate, so I correct them. A test should pin down that the listener receives the same request instance after the handler call, that it stays silent when that call throws, and that the three-argument form leaves the listener field null. Replacing the static handler method in a test probably needs a mocking tool that supports statics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packages a native-app login handler, its login request and a Bundle of extras as a Runnable.
  * When run, it passes all three to a static method on NativeAppLoginMethodHandler inside a
- * string-keyed state loop, then returns. The structure matches the custom-tab runnable, with a
- * different handler type.
+ * string-keyed state loop, then returns. A caller may supply a listener that is told after the
+ * handler call has come back. Apart from that listener, the structure matches the custom-tab
+ * runnable, with a different handler type.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -14,17 +15,34 @@
 public final class NativeAppLoginRunnable
         implements Runnable {
     /**
-     * All three fields are final and set once by the constructor, so every run() forwards the same
-     * references.
+     * Told that the handler call has returned. The request identifies the login attempt.
+     */
+    public interface ForwardedListener {
+        void onForwarded(LoginClient.Request request);
+    }
+
+    /**
+     * All fields are final and set once by the constructor, so every run() forwards the same
+     * references. The listener is null when the caller did not ask to be told.
      */
     public final Bundle extras;
+    public final ForwardedListener forwardedListener;
     public final NativeAppLoginMethodHandler handler;
     public final LoginClient.Request request;
 
     public NativeAppLoginRunnable(NativeAppLoginMethodHandler nativeAppLoginMethodHandler, LoginClient.Request request, Bundle bundle) {
+        this(nativeAppLoginMethodHandler, request, bundle, null);
+    }
+
+    /**
+     * The listener is called on the thread that executes run(), and only if the handler call
+     * returns normally. Pass null for no listener.
+     */
+    public NativeAppLoginRunnable(NativeAppLoginMethodHandler nativeAppLoginMethodHandler, LoginClient.Request request, Bundle bundle, ForwardedListener forwardedListener) {
         this.handler = nativeAppLoginMethodHandler;
         this.request = request;
         this.extras = bundle;
+        this.forwardedListener = forwardedListener;
     }
 
     @Override
@@ -45,6 +63,11 @@
                 case 447993995: {
                     // The handler, request and extras are forwarded in constructor order.
                     NativeAppLoginMethodHandler.cFKsYOr4d0R3GOnK5Pz(this.handler, this.request, this.extras);
+                    // Reached only when the handler call returned normally, so a failed call is
+                    // never reported as forwarded.
+                    if (this.forwardedListener != null) {
+                        this.forwardedListener.onForwarded(this.request);
+                    }
                     string = "\u06eb\u06d7\u06e1\u06dc\u06d9\u06e8\u06e2\u06e7\u06dc\u06e6\u06db\u06d9\u06d7\u06e0\u06df\u06e2\u06eb\u06eb\u06e2\u06e5\u06e4\u06e6\u06e7\u06d8\u06e1\u06e4\u06e5\u06d8\u06d6\u06db\u06e1\u06d8\u06ec\u06e5\u06e8\u06d8\u06e2\u06d9\u06dc\u06e5\u06df\u06da\u06d9\u06d7\u06dc\u06d8";
                     continue block8;
                 }
